The seven comment write actions (dig, collect, op, add, edit, delete, report) and the picture upload each carry their own copy of the same pair of anonymous consumers. Each copy forwards the reply code and writes the failure code "202" as a bare literal. Together these copies make up most of the presenter, and a new action or a change to failure reporting has to be repeated in every one of them. Rework the write paths so each action states only its request and its view callback, with one shared definition of the failure code. Every callback must keep receiving exactly what it receives today.

Today every write method in the presenter has the same shape. It checks mForumHomePageModel for null and calls one model request. It moves the work to Schedulers.io() and back to AndroidSchedulers.mainThread(), and it subscribes with two anonymous io.reactivex.functions.Consumer objects. The success consumer checks the BaseObjectDto for null and passes data.getCode() to one view method. The failure consumer passes the literal "202" to that same view method. Only two things differ between the seven copies: the model method and the view method.

This costs about twenty lines per action, and "202" is typed in eight places. uploadPics repeats the failure half. A change to what a failed request reports, or a new write action for this screen, means copying or editing the whole block each time. It is also easy to route one action's failure to another action's callback by mistake. That kind of slip is hard to spot when the blocks look almost the same.

The shared part is the pair of consumers, not the stream. I don't want to write a helper that takes the model's return type as a parameter. I would have to name a reactive type that this class never names, and I can't be sure which one the model methods return. The two-consumer subscribe overload exists on Observable, Flowable, Single and Maybe in RxJava 2, so factories that build the consumers work whichever of those the stream type is. Each method keeps its explicit subscribeOn and observeOn calls, so the threading stays visible at every call site, as it is now.

The factories need to know which view method to call. I add a small private interface, CodeCallback, with a single show(String code) method. Each action builds one anonymous implementation that calls its own view method. replyCode(callback) returns the success consumer: it keeps the existing if(data != null) check and calls callback.show(data.getCode()). failureCode(callback) returns the failure consumer, which calls callback.show(REQUEST_FAILED_CODE). REQUEST_FAILED_CODE is a new private static final String that holds "202".

The file sticks to anonymous classes and never uses a lambda, so I do the same. That also avoids any question about the language level the module builds with. The local callback variable is declared final, so the anonymous consumers that capture it compile on older language levels too.

When mView is read matters, and it should not change. The current anonymous consumers read the mView field when accept runs, on the main thread, not when the request is started. My CodeCallback implementations are also inner classes, and they read mView inside show. So the read still happens when a result arrives. Nothing captures a reference to the view earlier than before.

addFaqComment and editFaqComment both report through showAddFaqComment today, and they still do. Each builds its own callback that calls showAddFaqComment. The comment above editFaqComment says that edit shares the add callback, and it stays true. The comments above collect, delete and report say they report "202" on failure. They also stay true, because the constant has that value and goes to the same view method.

getCommentIdListInfo is not a write action. It hands the whole reply to showData and has an empty failure handler. I leave it untouched. Sending it through the code factories would be wrong, because it passes the whole object, not the code. Adding a failure callback there would change what the view gets, and nobody is asking for that.

uploadPics is partly different. Its success value is a plain String that goes straight to showUploadPics with no null check. So it keeps its own success consumer, which now calls callback.show(data), and it uses failureCode(callback) for the failure side. The comment about the view having to tell "202" apart from a real upload reply currently sits inside the removed failure consumer. I move it next to the new subscribe so it survives.

Two worked cases check the result. Say the dig request succeeds and the reply's code is "1". The current lines call mView.showDigResult("1"). The new lines go through replyCode, which checks the DTO for null and calls the callback's show("1"), and that calls mView.showDigResult("1"). Now say the delete request fails with an IOException. The current lines call mView.showDelFaqComment("202"). The new lines go through failureCode, which calls show(REQUEST_FAILED_CODE), and that calls mView.showDelFaqComment("202"). In both cases the string is the same and arrives on the same thread.

Callers do not notice anything. The fragment still builds the presenter with no arguments and calls digFaqComment, collectFaqComment, opFaqComment, addFaqComment, editFaqComment, delFaqComment, addReport and getCommentIdListInfo with the same arguments. Every public signature, its @Override and its @SuppressLint("CheckResult") stays as it is. Nothing new is public. The interface, the constant and both factories are private.

The main edge cases are the null checks. A null mForumHomePageModel or mUploadModel still returns early, because the guards are unchanged. A null DTO still produces no callback, because the check moves into replyCode unchanged. The Disposable from subscribe is still dropped, and the comment on @SuppressLint above digFaqComment still describes that correctly.

A test should pin down the routing, because that is where a refactor like this can go wrong. For each write action it should use a model stub that emits a DTO with a known code, and another that emits an error. It should assert that exactly the expected view method gets the code or "202". The two actions that share showAddFaqComment need a test each, and so does upload with a raw string reply. Schedulers need to be swapped for trampoline in the test so the callbacks run synchronously.

The change touches nine places. The first is a new block after the field declarations, with the constant, the interface and the two factories. The other eight are the subscribe blocks of the seven write methods and uploadPics. Each block in the seven write methods shrinks to a short callback declaration and a one-line subscribe, while uploadPics also keeps its own success consumer. The comment in digFaqComment about threading and the failure literal is reworded so it names the constant.

@@ -46,6 +46,48 @@
      */
     UploadModel mUploadModel = AllModelSingleton.INSTANCE.getUploadModel();
 
+    /**
+     * Code handed to an action's view callback when the request itself fails, so the view reads
+     * success and failure from the same string parameter.
+     */
+    private static final String REQUEST_FAILED_CODE = "202";
+
+    /**
+     * One view callback of a write action. Implementations read mView only when show is called,
+     * so the view is looked up when a result arrives, not when the request starts.
+     */
+    private interface CodeCallback {
+        void show(String code);
+    }
+
+    /**
+     * Success consumer shared by the write actions: forwards the reply's code to the callback and
+     * ignores a null reply.
+     */
+    private io.reactivex.functions.Consumer<BaseObjectDto<Object>> replyCode(final CodeCallback callback) {
+        return new io.reactivex.functions.Consumer<BaseObjectDto<Object>>() {
+            @Override
+            public void accept(BaseObjectDto<Object> data) throws Exception {
+                if(data != null){
+                    callback.show(data.getCode());
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure consumer shared by the write actions and the upload: reports REQUEST_FAILED_CODE
+     * through the same callback that receives real reply codes.
+     */
+    private io.reactivex.functions.Consumer<Throwable> failureCode(final CodeCallback callback) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.show(REQUEST_FAILED_CODE);
+            }
+        };
+    }
+
     @Override
     public void refresh() {
 
@@ -60,28 +102,20 @@
     @Override
     public void digFaqComment(@NotNull HashMap<String, String> params) {
         if (mForumHomePageModel != null) {
+            final CodeCallback callback = new CodeCallback() {
+                @Override
+                public void show(String code) {
+                    mView.showDigResult(code);
+                }
+            };
             // subscribeOn runs the network call on the IO pool, and observeOn moves the result
             // back to the main thread before the consumers run, because the view callbacks touch
-            // UI. Whatever code string the reply carries is forwarded to showDigResult unchanged.
+            // UI. Whatever code string the reply carries is forwarded to showDigResult unchanged,
+            // and a failed request reports REQUEST_FAILED_CODE through the same callback.
             mForumHomePageModel.digExperienceComment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> data) throws Exception {
-                            if(data != null){
-                                mView.showDigResult(data.getCode());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed request reports the literal "202" through the same callback
-                            // as a real reply code, so the view reads success and failure from one
-                            // string parameter.
-                            mView.showDigResult("202");
-                        }
-                    });
+                    .subscribe(replyCode(callback), failureCode(callback));
 
         }
     }
@@ -93,22 +127,16 @@
             // Same request pattern as digFaqComment, but it calls the model's
             // collectExperienceComment and reports through showCollectResult, with "202" on
             // failure.
+            final CodeCallback callback = new CodeCallback() {
+                @Override
+                public void show(String code) {
+                    mView.showCollectResult(code);
+                }
+            };
             mForumHomePageModel.collectExperienceComment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> data) throws Exception {
-                            if(data != null){
-                                mView.showCollectResult(data.getCode());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showCollectResult("202");
-                        }
-                    });
+                    .subscribe(replyCode(callback), failureCode(callback));
 
         }
     }
@@ -118,22 +146,16 @@
     public void opFaqComment(@NotNull HashMap<String, String> params) {
         if (mForumHomePageModel != null) {
             // Same pattern again, using opExperienceComment and showOpResult.
+            final CodeCallback callback = new CodeCallback() {
+                @Override
+                public void show(String code) {
+                    mView.showOpResult(code);
+                }
+            };
             mForumHomePageModel.opExperienceComment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> data) throws Exception {
-                            if(data != null){
-                                mView.showOpResult(data.getCode());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showOpResult("202");
-                        }
-                    });
+                    .subscribe(replyCode(callback), failureCode(callback));
 
         }
     }
@@ -144,22 +166,16 @@
         if (mForumHomePageModel != null) {
             // Adding goes through the model's general addComment rather than an
             // experience-specific method. The reply code still goes to showAddFaqComment.
+            final CodeCallback callback = new CodeCallback() {
+                @Override
+                public void show(String code) {
+                    mView.showAddFaqComment(code);
+                }
+            };
             mForumHomePageModel.addComment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> data) throws Exception {
-                            if(data != null){
-                                mView.showAddFaqComment(data.getCode());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showAddFaqComment("202");
-                        }
-                    });
+                    .subscribe(replyCode(callback), failureCode(callback));
         }
     }
 
@@ -195,22 +211,16 @@
         if (mForumHomePageModel != null) {
             // Edit results are reported through showAddFaqComment, the same callback that
             // addFaqComment uses, so the view handles both outcomes in one method.
+            final CodeCallback callback = new CodeCallback() {
+                @Override
+                public void show(String code) {
+                    mView.showAddFaqComment(code);
+                }
+            };
             mForumHomePageModel.editExperienceComment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> data) throws Exception {
-                            if(data != null){
-                                mView.showAddFaqComment(data.getCode());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showAddFaqComment("202");
-                        }
-                    });
+                    .subscribe(replyCode(callback), failureCode(callback));
         }
     }
 
@@ -220,22 +230,16 @@
         if (mForumHomePageModel != null) {
             // Delete follows the same pattern and reports through showDelFaqComment, with "202" on
             // failure.
+            final CodeCallback callback = new CodeCallback() {
+                @Override
+                public void show(String code) {
+                    mView.showDelFaqComment(code);
+                }
+            };
             mForumHomePageModel.delExperienceComment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> data) throws Exception {
-                            if(data != null){
-                                mView.showDelFaqComment(data.getCode());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showDelFaqComment("202");
-                        }
-                    });
+                    .subscribe(replyCode(callback), failureCode(callback));
         }
     }
 
@@ -245,22 +249,16 @@
         if (mForumHomePageModel != null) {
             // Report follows the same pattern and reports through showAddReport, with "202" on
             // failure.
+            final CodeCallback callback = new CodeCallback() {
+                @Override
+                public void show(String code) {
+                    mView.showAddReport(code);
+                }
+            };
             mForumHomePageModel.addReport(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> data) throws Exception {
-                            if(data != null){
-                                mView.showAddReport(data.getCode());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showAddReport("202");
-                        }
-                    });
+                    .subscribe(replyCode(callback), failureCode(callback));
         }
     }
 
@@ -277,22 +275,23 @@
         if(mUploadModel != null){
             // The upload reply is a plain String that is forwarded as is, with no null or code
             // check before showUploadPics.
+            final CodeCallback callback = new CodeCallback() {
+                @Override
+                public void show(String code) {
+                    mView.showUploadPics(code);
+                }
+            };
+            // On failure the same callback receives REQUEST_FAILED_CODE ("202"), so the view must
+            // tell that string apart from a real upload reply.
             mUploadModel.uploadPics(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<String>() {
                         @Override
                         public void accept(String data) throws Exception {
-                            mView.showUploadPics(data);
+                            callback.show(data);
                         }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure the same callback receives "202", so the view must tell
-                            // that string apart from a real upload reply.
-                            mView.showUploadPics("202");
-                        }
-                    });
+                    }, failureCode(callback));
         }
     }
 }
